Screens that flip between a few sibling fragments in one container, such as tabs, have only `start` to do it with. Each call replaces the fragment, so the previous view is destroyed and, by default, another back stack entry piles up. Coming back to a tab means building it again.

`BaseActivity` should offer a way to switch between such sections that keeps every visited one alive, adds nothing to the back stack and pauses the hidden ones. The activity should also know which section was shown last, including after recreation. Existing uses of `start` must behave as they do now.

`start` is the only fragment helper here, and it is built for opening a page. It calls `replace` on the container, adds a back stack entry unless `addToBackStack` is false, and commits with `commitAllowingStateLoss`. That is right for a step forward in a flow, but wrong for moving sideways between siblings, because `replace` removes whatever the container holds.

Take a container where the user opens home, then profile, then home again. With the default arguments, three `start` calls leave three back stack entries, and the second home is whatever new instance the caller passes. The first home has lost its view, and the user has to press back three times to unwind simple tab taps. With `addToBackStack = false` the entries disappear, but so do the fragments, along with any state that they held in memory.

I want a separate `showSection` method instead of another flag on `start`. The two operations have different contracts: `start` takes a ready fragment, whereas a section should be created only when it is not already there, so it needs a tag and a factory. A flag would make the caller build a fragment that is then often thrown away. It would also leave the meaning of `addToBackStack` unclear for a section. `start` therefore keeps its signature and its body, and only its comment gains a pointer to the new method.

The method looks at the fragments that are currently added to the container, hides the visible section, and shows the requested one or adds it from `create`. In the home, profile, home example, `create` runs once for each of the two tags, the third call shows the first home again, and `backStackEntryCount` stays at 0. Calling it for a section that is already visible produces an empty transaction and does not run `create`.

Hiding alone is not enough, because a hidden fragment stays resumed and would go on doing its foreground work. I cap a hidden section at `Lifecycle.State.STARTED` and lift the cap to `RESUMED` when it is shown again. A tab therefore gets `onPause` and `onResume` around a switch while its view survives. This needs the `Lifecycle` import and a fragment library that has `setMaxLifecycle`, which I expect the project has but which should be confirmed in the build.

The commit style matters here. If the transaction were queued as in `start`, two taps handled before the queue runs would both find no fragment for the tag, and both would add one. I therefore run pending transactions first and then use `commitNowAllowingStateLoss`. Running the pending ones first also keeps a `start` issued just before in its proper order. The price is that the method cannot be called from inside a running fragment transaction, so the comment says so.

A destroyed activity needs its own check. `start` is silently dropped in that state, because `commitAllowingStateLoss` does nothing once the fragment manager is destroyed. `executePendingTransactions` would throw there instead, which would hurt a late network callback that switches tabs. Checking `isDestroyed` and returning false keeps the new method as tolerant as the old one.

Mixing both methods on one container is the awkward case. When `start` puts a page over the sections with a back stack entry, the sections are removed, but the entry still refers to them. Adding new instances at that point would give duplicates after the user presses back. I prefer to refuse the switch and return false, so that a tab bar can keep its selection. Popping the pages automatically is the alternative, but the stack is shared by all containers, and `start` usually records a null name, so I could not pop only the right entries.

If the page was started without a back stack entry and the stack is empty, nothing can bring the old sections back, so the page is simply removed and the section takes its place. The refusal is slightly broad, since an entry that belongs to another container also blocks the switch while a page sits in this one. That is safe, and the comment states the condition. To tell sections from pages I prefix their fragment tags with `SECTION_TAG_PREFIX`, which also keeps a section tag from colliding with an ordinary tag given to `start`.

Recreation is the other half of the need. The fragment manager restores the fragments with their tags and hidden flags, but `initUi` runs again and would typically ask for the default tab. I keep the last shown tag in `currentSection`, write it in `onSaveInstanceState`, and read it back in `onCreate` before `bindContent` and `initUi`. A subclass can then ask for `currentSection ?: "home"`. If profile was on screen, `currentSection` is "profile" and the restored profile is found, so `create` is not called. Deriving the tag from the visible fragment would fail while a page covers the sections, because they are not in the added list at that moment.

There is one `currentSection` per activity, so the method assumes a single section container, and the property comment says this. Supporting several would need a tag for each container, and I see no need for that yet. Nothing changes for existing subclasses: an activity that never shows a section saves a null string and reads null back. Code such as `LoginController` uses the toast and loading methods, which this work does not touch.

Tests should run against a small activity with one container. They should pin that home, profile, home creates two fragments, returns the same home instance and leaves the back stack empty, and that the hidden fragment is `STARTED` while the visible one is `RESUMED`. Two calls in a row for a new tag must create one fragment. Recreating the activity with profile visible must keep "profile" and not call `create`. A page opened by `start` on the back stack must make the switch return false and leave `currentSection` alone, and after a pop the switch must work again. Finally, a call after destruction must return false without throwing.

@@ -9,6 +9,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.gyf.immersionbar.ImmersionBar
 import com.ralbenex.commonbase.base.dialog.LoadDialog
 import com.ralbenex.commonbase.base.dialog.LoadDialogHelper
@@ -18,13 +19,21 @@
 /**
  * Activity base of the account module: content from getLayoutResId (or a subclass's bindContent),
  * status bar, one shared LoadDialog, toasts and fragment switching. initUi runs once in onCreate;
- * isFirstEnter stays true until the first onResume has finished.
+ * isFirstEnter stays true until the first onResume has finished. Pages are opened with start, sibling
+ * sections such as tabs are switched with showSection, which keeps each visited section alive.
  */
 abstract class BaseActivity : AppCompatActivity(), OnLoadDialogToastOwner {
 
     val TAG: String = javaClass.simpleName
 
     var isFirstEnter = true
+        private set
+
+    /**
+     * Tag of the section that showSection displayed last, null before the first one. It is already
+     * restored when initUi runs after a recreation. An activity has one section container.
+     */
+    var currentSection: String? = null
         private set
 
     private val loadDialog: LoadDialog by lazy { LoadDialog(this).apply { setOwnerActivity(this@BaseActivity) } }
@@ -40,6 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        currentSection = savedInstanceState?.getString(KEY_CURRENT_SECTION)
         bindContent()
         initImmersionBar()
         initUi()
@@ -48,6 +58,11 @@
     override fun onPostResume() {
         super.onPostResume()
         isFirstEnter = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_SECTION, currentSection)
     }
 
     @ColorRes
@@ -64,12 +79,54 @@
         bar.init()
     }
 
-    /** Replaces the fragment in the container, on the back stack unless addToBackStack is false. */
+    /**
+     * Replaces the fragment in the container, on the back stack unless addToBackStack is false.
+     * To move between siblings without losing their views, use showSection.
+     */
     fun start(@IdRes containerViewId: Int, fragment: Fragment, addToBackStack: Boolean = true, tag: String? = null) {
         supportFragmentManager.beginTransaction().apply {
             replace(containerViewId, fragment, tag)
             if (addToBackStack) addToBackStack(tag)
         }.commitAllowingStateLoss()
+    }
+
+    /**
+     * Shows the section with this tag in the container and hides the one shown before. The fragment is
+     * built by create on the first visit only; hidden sections keep their view but are paused.
+     * Nothing goes on the back stack.
+     *
+     * Returns false and changes nothing when the activity is destroyed, or when a page opened with start
+     * is in the container while the back stack has entries. Without entries that page is removed.
+     * Must not be called from inside a running fragment transaction.
+     */
+    fun showSection(@IdRes containerViewId: Int, sectionTag: String, create: () -> Fragment): Boolean {
+        val manager = supportFragmentManager
+        if (manager.isDestroyed) return false
+        // Run queued transactions first, so that a fragment still waiting there is not added twice.
+        manager.executePendingTransactions()
+
+        val (sections, pages) = manager.fragments
+            .filter { it.id == containerViewId }
+            .partition { it.tag?.startsWith(SECTION_TAG_PREFIX) == true }
+        if (pages.isNotEmpty() && manager.backStackEntryCount > 0) return false
+
+        val fragmentTag = SECTION_TAG_PREFIX + sectionTag
+        val target = sections.find { it.tag == fragmentTag }
+        manager.beginTransaction().apply {
+            pages.forEach { remove(it) }
+            sections.filter { it !== target && !it.isHidden }.forEach {
+                hide(it)
+                setMaxLifecycle(it, Lifecycle.State.STARTED)
+            }
+            if (target == null) {
+                add(containerViewId, create(), fragmentTag)
+            } else if (target.isHidden) {
+                show(target)
+                setMaxLifecycle(target, Lifecycle.State.RESUMED)
+            }
+        }.commitNowAllowingStateLoss()
+        currentSection = sectionTag
+        return true
     }
 
     override fun toast(str: String) {
@@ -102,6 +159,8 @@
         LoadDialogHelper.setLoadDialogCanceledOnTouchOutside(this, loadDialog, isCancelable)
 
     companion object {
+        private const val KEY_CURRENT_SECTION = "base_activity_current_section"
+        private const val SECTION_TAG_PREFIX = "section:"
         private const val FAST_CLICK_MS = 500L
         private var lastClickTime = 0L
 
